When the user has no subscribed authors, the screen is just blank, both when the server returns an empty list and after the last author is unsubscribed. The user should get a short hint saying they have no subscribed authors, so an empty screen does not look broken.

Today `handleData` only acts when `data` is non-null and has at least one entry. In that case it stores the list in `authors` and attaches the adapter. If the list is empty or null, nothing happens: no adapter, no message, only an empty footer screen. The same blank state comes back after a swipe-delete. When `onSuccess` removes the last entry from `authors` and calls `notifyDataSetChanged`, the list shrinks to nothing and again there is no explanation.

I want one hint, shown in both situations. The file already uses `showTextToast` for the server's failure message, so a toast fits the screen's existing way of talking to the user. A real empty view would be nicer, but `setEmptyView` needs a view that is already in the layout. I would be guessing at ids in `myfriends`. Adding a view to the list's parent would depend on a parent layout type I have not checked. So I put the toast in one small private helper and call it from both places. That keeps the text in one spot.

Load errors stay silent as before; this task is only about a legitimately empty subscription list. The comment above the load call says errors and empty results are treated alike, so it has to be reworded. In `onSuccess` the check runs after the removal and refresh, using `authors.isEmpty()`, so it fires only when the last row goes away. A test should pin down three cases: an empty server list produces the hint, removing one of several authors does not, and removing the only remaining author does. The activity's type and class name stay unchanged, so the fragment that launches it and the existing test still behave the same.

Two examples. The server returns an empty list: today the screen is blank; afterwards the same blank list shows the hint once. With three subscriptions, unsubscribing one leaves `authors.size()` at 2 and no hint appears, just as now. With one subscription, unsubscribing it leaves size 0: today the screen simply empties, afterwards the hint appears.

@@ -66,8 +66,8 @@
         setTitle("我订阅的作者");
         this.listView = (SwipeMenuListView) findViewById(R.id.lv);
 
-            // Errors are ignored, and an empty result leaves the list without an adapter, so the
-            // list stays empty in both cases.
+            // Errors are ignored. An empty result leaves the list without an adapter and tells the
+            // user that no author is subscribed yet.
             ApiClient.getInstance(MySubAuthorActivity.this).loadSubscriptions(new KsjCallback<List<KSJMysub>>() {
                 @Override
                 protected void handleError(int errorCode, String msg) {
@@ -82,6 +82,8 @@
                         authors = data;
                         adapter = new SubAuthorAdapter(authors);
                         listView.setAdapter(adapter);
+                    } else {
+                        showNoSubscriptionsHint();
                     }
                 }
             });
@@ -149,6 +151,9 @@
                                 // This call is needed because the adapter reads the same list;
                                 // without it the adapter is not told that its count has changed.
                                 adapter.notifyDataSetChanged();
+                                if (authors.isEmpty()) {
+                                    showNoSubscriptionsHint();
+                                }
                             }
                         });
                         break;
@@ -158,6 +163,14 @@
 
 
 
+    }
+
+    /**
+     * Tells the user that the subscription list is empty, either from the start or after the
+     * last author was unsubscribed.
+     */
+    private void showNoSubscriptionsHint() {
+        showTextToast("您还没有订阅任何作者");
     }
 
     /**
